Reading a module just outside the top or left edge wraps it to the opposite side and shifts the other coordinate by a few modules. Close to an edge, that shift can itself carry the other coordinate outside the symbol, and nothing corrects it, so the parser asks for a module that does not exist and flags it as read. Short, wide symbols are the most exposed. A negative coordinate should always resolve to a module inside the symbol, for both the value and the visited flag. Reads that already land inside must keep their results.

The wrap in `readBit` has two parts. A negative `x` gets `numCols` added and moves `y` by `4 - ((numCols + 4) & 0x07)`; a negative `y` then gets `numRows` added and moves `x` by the matching amount. Because the mask yields 0 to 7, the shift lies between -3 and 4. The wrapped coordinate comes back into range, but the shifted one is only looked at again in one case: a `y` that turns negative in the first step is picked up by the second check. Every other way for a shift to leave the grid is missed.

There are three such ways. The first step can push `y` to `numRows` or beyond. The second step can push `x` to `numCols` or beyond, and it can also push `x` below zero, since the check for a negative `x` has already run by then. In each case the position goes straight to `workingBits.set(y, x)` and `mappedBits.get(y, x)`. What `BitGrid` does with it still has to be checked; probably it either fails or touches an unrelated bit, and neither is a correct read.

Take `readBit(3, -1, 6, 28)`, a narrow grid. The second step makes `y` 27, and since 32 masked with 7 is 0, the shift is 4 and `x` becomes 7, although only 0 to 5 exist. With the new lines 7 is brought back to 1 and the module read is (1, 27). With 12 by 12, (-1, 10) currently ends at (11, 14); it now ends at (11, 2). At the low end, (0, -1) in a 10 by 10 grid has a shift of -2 and currently ends at (-2, 9); it now ends at (8, 9).

I put the corrections inside the two existing blocks, directly after each shift, and not as a modulo on both coordinates at the end. A blanket modulo would also accept a non-negative position that a caller passes too large, with no wrap involved, and quietly turn a caller's mistake into a plausible bit. It would be no help to place it earlier either: a `y` that goes negative after the first shift must reach the second block untouched, because that block owes `x` a shift as well. That is why the first block only handles the upper end, while the second handles both.

The corrective step is a plain turn by the grid size, without another shift. The shift belongs to crossing the top or left edge, and it has already been applied once when the overrun appears. Applying a further one would move the coordinate that was just settled and could start the same problem again. This is my reading of the arithmetic, so the result for narrow rectangular symbols is worth comparing with the symbology's placement rules.

One turn is sufficient for realistic sizes. A coordinate that starts in range ends at most 4 past the last index, so subtracting the size once is enough when the size is at least 4. At the low end, an in-range `x` can fall no lower than -3, so adding the size once also works. I see no need for a loop.

Positions that already end inside the grid take none of the new branches, so their results stay as they are. The signature stays too, and so does the order of the two checks. The comments do need attention: the description of `readBit` speaks only of wrapping negative coordinates, which would no longer be the whole story, and `readCodeword` deserves a sentence on what callers can count on when a codeword hangs over an edge.

A test should pin the three examples above by setting only the expected module, then asserting that the read returns true and that the same module is flagged in `workingBits`. A control such as (-1, 3) in a 12 by 12 grid should still give (11, 7). It is also worth sweeping every in-range corner of a 6 by 28 grid through `readCodeword`, so that all the overhanging positions are exercised together.

@@ -4,7 +4,9 @@
  * 144 and an even width. It looks for the SymbolVersion whose row and column counts equal the
  * grid's size. If any check fails, it throws PreallocatedException.obtain(). It copies each
  * region's interior into mappedBits and creates a same-sized workingBits. readBit and readCodeword
- * then take values from mappedBits and flag each visited module in workingBits.
+ * then take values from mappedBits and flag each visited module in workingBits. A negative
+ * coordinate is wrapped to the opposite edge, and the shift that comes with the wrap is kept from
+ * carrying the other coordinate out of the grid.
  */
 package unnamed;
 
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Marks a module as read and returns its value, wrapping negative
-     * coordinates around the edges of the symbol.
+     * Marks a module as read and returns its value. A negative coordinate
+     * wraps around the edge of the symbol and shifts the other coordinate.
+     * If that shift runs past an edge, the shifted coordinate wraps as well.
      */
     public final boolean readBit(int x, int y, int numCols, int numRows) {
         // A negative first coordinate wraps by numCols and shifts the second by 4 - ((numCols + 4)
@@ -88,21 +91,39 @@
         if (x < 0) {
             x += numCols;
             y += 4 - ((numCols + 4) & 0x07);
+            // Near the far edge the shift can carry the second coordinate past the last module. In
+            // a 12 by 12 grid, (-1, 10) becomes (11, 14) and then (11, 2). The shift has already
+            // been applied, so this is a plain turn. A negative result is left to the check below.
+            if (y >= numRows) {
+                y -= numRows;
+            }
         }
         // Checked after the first wrap, so a shift from that step can itself push the second
         // coordinate below zero and be wrapped here.
         if (y < 0) {
             y += numRows;
             x += 4 - ((numRows + 4) & 0x07);
+            // The first coordinate is not checked again after this, so both ends are handled here.
+            // With numCols 6 and numRows 28, (3, -1) becomes (7, 27) and then (1, 27). In a 10 by
+            // 10 grid the shift is -2, so (0, -1) becomes (-2, 9) and then (8, 9).
+            if (x >= numCols) {
+                x -= numCols;
+            } else if (x < 0) {
+                x += numCols;
+            }
         }
         // The second coordinate goes first to set and get, the position the constructor fills from
-        // column offsets.
+        // column offsets. Both calls take the corrected position, so flag and value always belong
+        // to the same module.
         workingBits.set(y, x);
         return mappedBits.get(y, x);
     }
 
     /**
      * Reads the eight modules of one codeword as a byte, most significant bit first.
+     * The codeword may hang over the edges at coordinate zero. Each module is wrapped
+     * on its own by readBit, so all eight come from inside the symbol as long as
+     * (columnNumber, rowNumber) does and the symbol has at least five modules each way.
      */
     public final int readCodeword(int columnNumber, int rowNumber, int numColumns, int numRows) {
         // The eight positions form the 3-by-3 block whose bottom-right corner is (columnNumber,
